When the list of tasks is taller than the space the screen gets, the tasks at the bottom cannot be reached, because the list does not scroll. If the currently chosen task is among them, the user cannot even see what is selected.

Every task should be reachable whatever the number of tasks, and a long list should open with the chosen task in view. After that, the list must not move by itself when the user picks another task. Lists that fit should look as they do now, and placing the screen inside a container that already scrolls must keep working.

ReadyState puts all rows into a plain Column that receives only the caller's modifier. Nothing in that Column scrolls. When the parent limits the height, a Column gives each child whatever height is left after the earlier children, so once the space is used up the remaining rows get none. The user has no gesture that brings them back.

This matters more here than in a read-only list, because the purpose of the rows is to pick one of them. A row without height cannot be tapped, and its chosen icon cannot be seen. If the state arrives with isCheckedItem pointing at a late task, the screen looks as if nothing is selected. So I want two things: the list scrolls, and it opens where the selection is.

The obvious candidate is LazyColumn, which accepts an initial item index. I decide against it for two reasons. It does not support intrinsic measurements, which the present Column does, and a caller may probably rely on that. Its initial index also puts the chosen row at the top edge, which hides the fact that there are rows above it. The current code composes every row eagerly anyway, so keeping the Column and adding verticalScroll is the smaller step.

verticalScroll has one trap: it throws when it is measured with an infinite maximum height. That is exactly what happens if a caller already wraps this screen in a scrolling container, which works today. I therefore put a small layout modifier in front of it. When the height is bounded, the constraints pass through untouched. When it is not, the maximum becomes a large finite value, 65534 pixels, or the minimum height if that is larger.

In the unbounded case verticalScroll still takes only the height of its content, so a list below that limit keeps its full height and has nothing to scroll internally. The outer container goes on scrolling it as before. I considered capping the list at the screen height instead, but that would create a scrolling area inside another one and change how such a caller looks. The value 65534 is chosen because Constraints packs width and height into limited bits, and this height still leaves ample room for any real width. A list taller than that would simply scroll inside the limit.

To open at the chosen row I need its position and the height of the visible area. onSizeChanged, placed before verticalScroll, reports the visible height. onGloballyPositioned on the chosen row, together with positionInParent, gives the row's offset inside the Column's content, which does not depend on the scroll position. From these I compute the middle of the row and scroll so that it lands in the middle of the visible area. scrollTo keeps the result between zero and the maximum, so rows near either end need no special handling.

Take twelve rows of 160 pixels each in a space of 800 pixels, with the task at index 8 chosen. Under the present lines the first five rows use all 800 pixels, and the chosen row gets no height. Under the new lines the content is 1920 pixels high and the maximum scroll is 1120. The middle of the chosen row is at 1360, so the list scrolls to 1360 minus 400, which is 960. The row's top edge then sits 320 pixels below the top of the visible area.

Now take three rows of 160 pixels in the same space, with the last one chosen. The present Column is 480 pixels high and shows all three rows. With the new lines the visible height is also 480, and the requested position is 400 minus 240, which is 160. The maximum scroll is 0, so the list stays where it is and looks the same.

The automatic scroll must happen only once. A tap goes to the caller through onChooseTask, and a new state with another isCheckedItem probably follows. If the list centred the selection every time, it would jump under the user's finger. A flag therefore records whether the opening scroll is still due, and it is cleared just before scrollTo runs. Clearing it first also means that a user who starts dragging at that moment wins, and the scroll is not tried again.

The flag starts as true only if some task is chosen when the list first appears. Without that condition, a list that opens with no selection would scroll on the user's first tap, because the first known row position would appear then. The flag is kept with rememberSaveable, as the scroll position already is by rememberScrollState, so a rotation does not pull the user back to the selection. A later return from the loader to the list composes ReadyState anew, so the next list opens at its own selection.

Two tasks can share a type, and the existing comment says that both rows then show the chosen icon. That stays so, because isChecked keeps the same comparison. For the opening scroll I take the first match, since a single target is needed. Each row is wrapped in a Box, and the chosen row's Box carries the position callback while the opening scroll is due. I prefer this to a modifier parameter on Item, because Item is public and its last parameter is a lambda. A parameter added after it would break calls with a trailing lambda, and one added before it would break positional calls.

There is one visible cost. The row's position is known only after the first layout, so a long list may show its top for a frame before it moves. I accept that, since computing the offset earlier would mean guessing row heights, and titles can wrap. It still has to be checked how the list behaves if a caller hosts it in a draggable sheet built on the older view system, where a downward drag may move the sheet. The header comment says that the screen holds no state, so it has to be corrected as well.

A UI test should place ReadyState in a fixed height with more rows than fit and check that the last row can be scrolled to and tapped. Another should open the list with a late task chosen and assert that its row is displayed, then emit a different isCheckedItem and assert that the scroll position is unchanged. A third should open without a selection, choose a task and check that nothing moves. The last one should put the screen inside a parent with verticalScroll and confirm that it is measured without an exception and at its full content height.

@@ -1,6 +1,7 @@
 /*
  * Draws a task-picking screen from a ChooseTaskState: a loader, an error view with retry, or a
- * list of selectable rows. The screen holds no state of its own. ChooseTaskScreen picks the
+ * list of selectable rows. The list scrolls when it is taller than its space, and scrolling is
+ * the only thing the screen keeps state for. ChooseTaskScreen picks the
  * branch, ReadyState turns each task into an Item, and taps go back to the caller through
  * state.onChooseTask, which is expected to emit a new state with the changed selection.
  */
@@ -16,10 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalQaNewColors
@@ -29,6 +42,9 @@
 import ru.pridano.design.compose.HorizontalSpacer
 import ru.pridano.design.compose.QaErrorScreenState
 import ru.pridano.design.compose.QaLoader
+
+// Stands in for an infinite maximum height. Constraints can still hold any real width beside it.
+private const val UNBOUNDED_LIST_MAX_HEIGHT_PX = 65_534
 
 @Composable
 fun ChooseTaskScreen(
@@ -55,6 +71,8 @@
             QaErrorScreenState(throwable = state.error, onRetryClick = state.onRetryClick)
         }
         is ChooseTaskState.Ready -> {
+            // The scroll state lives in ReadyState, so a list shown again after Loading or Error
+            // opens at its own chosen task.
             ReadyState(state = state, modifier = modifier)
         }
         else -> Unit
@@ -106,20 +124,61 @@
     state: ChooseTaskState.Ready,
     modifier: Modifier = Modifier,
 ) {
+    val chosenIndex = state.chooseTasks.indexOfFirst { it.type == state.isCheckedItem }
+    val scrollState = rememberScrollState()
+    // True only until the list has opened at the task that was chosen from the start. Later
+    // selections are made by the user's own taps and must not move the list.
+    var isRevealPending by rememberSaveable { mutableStateOf(chosenIndex >= 0) }
+    var viewportHeight by remember { mutableStateOf(0) }
+    var chosenRowCentre by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(chosenRowCentre) {
+        val centre = chosenRowCentre
+        if (isRevealPending && centre != null) {
+            isRevealPending = false
+            // scrollTo keeps the value within the scroll range, so a list that fits stays put.
+            scrollState.scrollTo(centre - viewportHeight / 2)
+        }
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .finiteMaxHeight()
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        state.chooseTasks.forEach {
+        state.chooseTasks.forEachIndexed { index, task ->
+            val positionModifier = if (isRevealPending && index == chosenIndex) {
+                Modifier.onGloballyPositioned { row ->
+                    chosenRowCentre = row.positionInParent().y.toInt() + row.size.height / 2
+                }
+            } else {
+                Modifier
+            }
             // A row is checked when its type equals isCheckedItem. If two tasks share that type,
-            // both rows show the chosen icon.
-            Item(
-                title = it.title.resolve(),
-                size = it.size,
-                isChecked = it.type == state.isCheckedItem,
-                onClick = { state.onChooseTask(it) },
-            )
+            // both rows show the chosen icon, and the list opens at the first of them.
+            Box(positionModifier) {
+                Item(
+                    title = task.title.resolve(),
+                    size = task.size,
+                    isChecked = task.type == state.isCheckedItem,
+                    onClick = { state.onChooseTask(task) },
+                )
+            }
         }
     }
 }
+
+// verticalScroll throws when its maximum height is infinite, as it is inside a caller's own
+// scrolling container. A finite limit lets the list take its full height there instead.
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, UNBOUNDED_LIST_MAX_HEIGHT_PX))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
